A URL that already carries a sign parameter is handled badly. It is cut at the first "&sign", so every parameter after that point is lost, a parameter such as signature is mistaken for sign, and the result has no signature at all. If sign comes first, the URL goes out with its old value. Such a URL should keep all its other parameters, in their order and encoding, and end with one freshly computed sign in place of the old one. If no remaining parameter has a value, no sign is added. A URL whose only parameter is sign stays as it is. Unsigned URLs must give the same result as today.

The weak spot is the branch in appendSign that runs when the parameter names contain "sign". It looks for the text "&sign" in the whole URL and returns everything before it. If that text is absent, it returns the URL untouched. Neither outcome is a properly signed URL, although producing one is the purpose of the method.

Three separate faults sit in that one substring call. First, whatever follows the sign parameter goes with it, including later parameters and any fragment. Second, "&sign" is only a prefix, so it also matches the start of a longer name such as signature. Third, the method returns straight after cutting, so the accepted URL leaves without any signature. The last one is odd next to the unsigned path, which places the new sign at the end of the query: passing that output through appendSign again cuts off exactly what was just added.

Take the query a=1&sign=old&b=2. Under the present lines the URL ends at a=1, and b is gone. With the new lines the sign piece is dropped, a=1&b=2 remains, and the result is a=1&b=2&sign=S, where S stands for whatever Encryption.sign gives for those two parameters. For a=1&signature=q&sign=old the present code also stops at a=1, because the first "&sign" belongs to signature. The new code yields a=1&signature=q&sign=S.

The case with sign in front behaves differently today. For sign=old&b=2 there is no "&sign" to find, so index is -1 and the URL comes back with the old value. That value may not match the parameters any more, and nothing in this branch checks it. After the change the query becomes b=2&sign=S, so the place of sign within the query no longer decides what happens.

I considered only repairing the cut, so that sign is removed and the rest is returned unsigned. That would save the lost parameters, but it would still hand back an accepted URL without a signature. The other tempting choice is to return an already signed URL unchanged, which is what happens by accident when sign is first. That trusts a value that may have been computed before the parameters changed. Replacing it covers both cases with one rule, and it makes a second pass harmless as long as Encryption.sign gives the same output for the same input, which is probably so but has to be checked.

For the removal I work on the encoded query and not on the decoded values. Rebuilding the query from names and values would mean encoding everything again, which could alter escapes and collapse repeated names. Splitting on "&" and joining the remaining pieces leaves each piece exactly as it was. The split uses a limit of -1 because Java otherwise drops trailing empty strings, and a query ending in "&" would then be quietly changed.

Each piece is judged by its name alone, the part before the first "=", or the whole piece when there is no "=". I decode that name with Uri.decode before comparing, because getQueryParameterNames returns decoded names. This matters for more than tidiness: once the sign is gone, appendSign calls itself on the stripped URL, and that second call must not find sign again. Since both sides use the same view of a name, all matching pieces go in one pass, duplicates included, and the method calls itself only once.

Going back through appendSign is deliberate. The existing path already gathers the parameters, computes the sign and appends it to the encoded query, so a replaced signature is formed in precisely the same way as a first one. Nothing about the signed text or the shape of the parameter changes, which matters because a server probably verifies it. The name moves into SIGN_PARAM so that the lookup, the removal and the appending cannot drift apart. The appended text is still "&sign=" followed by the value.

There are two edge cases with little or nothing left. If sign is the only parameter, the stripped query is empty and I return originalUrl, just as the present code does for such a URL. If parameters remain but none has a value, as in a=&sign=old, the remaining path probably finds nothing to sign and hands back the stripped URL with a= only. That equals today's result for this order. For sign=old&a= it is new, since the old sign currently survives there.

A failure deserves a thought too. An already signed URL never reaches Encryption.sign today, and now it does, so appendSign can throw for it. According to the comment at the top of the file, a URL whose signing throws is returned unchanged, so processUrl should give back the URL with its old sign in that event. That seems a sensible fallback and needs no further handling. The same comment also needs a sentence about replacing a sign, because it only speaks of adding one.

Tests should pin down sign in first, middle and last position, each keeping the other parameters and ending in exactly one sign. They should cover a signature parameter before sign, escaped values that must come through untouched, a repeated sign, and a fragment that must survive. One test should feed the output of appendSign back in and expect the same URL. Another should hold the output for an unsigned URL fixed, since that path must not move, and the URL with sign alone should come back as it went in. These need a working Uri class, so they probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Rewrites URLs whose host DomainChecker accepts by adding a sign query parameter computed from
- * the sorted query values. Any other URL is returned unchanged, as is an empty URL or one whose
- * signing throws.
+ * the sorted query values. A sign that is already there is replaced by a fresh one, and the other
+ * parameters are kept. A URL with any other host is returned unchanged, as is an empty URL or one
+ * whose signing throws.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 import com.torlebex.qmsdk.tools.encryption.Encryption;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -17,6 +20,11 @@
  * 针对url进行签名处理的逻辑
  */
 public class SignedUrlProcessor implements DownloadCallback {
+
+    /**
+     * 签名参数的名称
+     */
+    private static final String SIGN_PARAM = "sign";
 
     @Override
     public String processUrl(String url) {
@@ -45,19 +53,25 @@
         return false;
     }
 
+    /**
+     * 对url的参数进行签名,已有的sign会被新的sign替换
+     *
+     * @param originalUrl 原始url
+     * @return 末尾带有sign参数的url,没有可签名的参数时不添加sign
+     */
     public final String appendSign(String originalUrl) throws Exception {
         Uri uri = Uri.parse(originalUrl);
         if (uri != null) {
             Set<String> set = uri.getQueryParameterNames();
             if (set != null && set.size() > 0) {
-                // A URL that already holds sign is cut at the first "&sign", dropping that
-                // parameter and anything after it. If sign is the first parameter there is no
-                // "&sign", and the URL is returned as it is.
-                if (set.contains("sign")) {
-                    //设置过sign,将sign去掉
-                    int index = originalUrl.indexOf("&sign");
-                    if (index != -1) {
-                        return originalUrl.substring(0, index);
+                // A URL that already holds sign loses only that parameter, wherever it stands, and
+                // the rest is signed again. removeSign compares decoded names, as the set does, so
+                // the second call never gets here. A URL with nothing but sign is returned as it is.
+                if (set.contains(SIGN_PARAM)) {
+                    //设置过sign,将sign去掉后重新签名
+                    String query = removeSign(uri.getEncodedQuery());
+                    if (!TextUtils.isEmpty(query)) {
+                        return appendSign(uri.buildUpon().encodedQuery(query).build().toString());
                     } else {
                         return originalUrl;
                     }
@@ -78,7 +92,8 @@
                         }
                         // The sign is appended to the encoded query as it stood. The signed text
                         // is built from decoded values, while the URL keeps its original encoding.
-                        String query = uri.getEncodedQuery() + "&sign=" + Encryption.sign(builder.toString());
+                        String query = uri.getEncodedQuery() + "&" + SIGN_PARAM + "="
+                                + Encryption.sign(builder.toString());
                         Uri resultUri = uri.buildUpon().encodedQuery(query).build();
                         if (resultUri != null) {
                             return resultUri.toString();
@@ -96,4 +111,27 @@
             return originalUrl;
         }
     }
+
+    /**
+     * 去掉query中所有的sign参数,其余参数保持原有的顺序和编码
+     */
+    private String removeSign(String encodedQuery) {
+        List<String> kept = new ArrayList<String>();
+        // The limit -1 keeps empty pieces at the end, so the rest is joined just as it stood.
+        for (String pair : encodedQuery.split("&", -1)) {
+            if (!isSignPair(pair)) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /**
+     * 判断一个未解码的键值对是否为sign参数,名称必须完全一致
+     */
+    private boolean isSignPair(String pair) {
+        int index = pair.indexOf('=');
+        String name = index == -1 ? pair : pair.substring(0, index);
+        return SIGN_PARAM.equals(Uri.decode(name));
+    }
 }
